SecondsImageView reacts to image updates, but it never loads anything. The controller it installs has no image source, and callers cannot supply one, so the placeholder is the most a cell can show.

Callers need to be able to tell the view which image to display, and optionally a smaller preview to show while the full image loads. A later image update must load the same image again. Clearing the image must bring the placeholder back, so that a recycled cell never keeps old content. Existing uses of the placeholder and of onImageUpdated must keep working unchanged.

The view is built around onImageUpdated, which prepares a Fresco controller and hands it to the drawee. The builder chain there sets the old controller and turns on automatic playback of animations, then calls build. It sets no URI, no image request and no data source. Fresco accepts such a builder, but the resulting controller has a data source that fails at once, so the drawee falls back to its placeholder. The code that starts the animatable after the controller is installed therefore has nothing to start.

The cause is that the class has no place for an image source. The delegate callback onImageUpdated takes no arguments, so it can say that something changed but not what to show. The only content a caller can pass in is the resource id for setPlaceholder. The album cell does exactly that with R.drawable.seconds_playback_fallback, and the favourites cell bindings expose this view as their thumbnail, so a usable image source matters to more than one screen.

I want the view to hold its own source as two nullable Uri properties, one for the image and one for a preview, and a public setImage function that stores both and then calls onImageUpdated. The alternative is to add parameters to onImageUpdated, but that method overrides SecondsImageViewModel.Delegate, and changing the signature would break whatever implements or calls the delegate. Asking the view model for a URI inside the callback would depend on members of SecondsImageViewModel that I would have to check first. State held in the view avoids both problems, and the callback keeps its shape.

Routing setImage through onImageUpdated also leaves a single path that builds a controller. Rounding, reuse of the old controller and automatic playback then apply to a new image in the same way as to a reported update. Because the URIs are kept in properties, an update reported later by the delegate builds its request from the same source, and the caller does not have to supply the image again. It is still an ordinary Fresco request, so bytes cached for an unchanged URI may be served from the cache.

For the image itself I use setUri on the builder, which accepts null and then leaves the request empty. For the preview I use setLowResImageRequest with ImageRequest.fromUri, which also returns null for a null Uri. Fresco already knows how to show the low-resolution result first and replace it when the full image arrives, so I do not need a second drawee or a listener that swaps images. Both calls take null safely, so the chain needs no branches.

Take a caller that sets the fallback placeholder and then triggers onImageUpdated. Under the present lines the request is empty and the fallback is shown. Under the new lines, if setImage has never been called, imageUri and previewUri are both null, the request is still empty, and the fallback is still shown. Now take setImage with a full URI A and a preview URI P. The builder receives A as its main request and P as its low-resolution request, so P can appear first and A replaces it. There is no present equivalent, because no call in the class can pass A or P to Fresco.

Recycled cells are the case I care about most. If a cell first shows A with preview P and is then bound to image B without a preview, the default argument sets previewUri to null, so P cannot appear under B. If the cell is then bound to nothing, setImage(null) clears both properties, and reinitialising the controller with an empty request resets the hierarchy to the placeholder. A plain setter for each property would leave it to every caller to remember the second one, which is why a single function replaces both values together.

Two combinations need a decision. If the preview and the image are the same URI, requesting it twice gains nothing, so setImage drops the preview in that case. If only a preview is given, Fresco treats the low-resolution request as the main one, and the preview is shown as the image. I keep that behaviour and document it, since a thumbnail may well be available before the full image has a URI. If a load fails, the placeholder stays as long as the drawee has no separate failure image. The layout probably defines none, but that still has to be checked.

The comments need to follow the behaviour. The header describes a view that only redraws on delegate updates, so it has to mention the image source and the preview. The documentation of setPlaceholder should say when the placeholder is visible, because that now depends on whether an image has loaded.

A test should pin down that onImageUpdated without a prior setImage still leaves the placeholder in place, and that setImage(A, P) followed by setImage(B) requests B with no preview. It should also check that setImage(null) brings the placeholder back, that setImage(A, A) issues no low-resolution request, and that a delegate update after setImage(A) requests A again.

@@ -1,8 +1,10 @@
 /*
- * A layout that inflates a Fresco drawee view and redraws it when its view model delegate reports
- * an image update. setPlaceholder sets or clears the hierarchy's placeholder. onImageUpdated
- * reapplies corner rounding, installs a controller built on the previous one, and starts any
- * animation it exposes. Legacy visibility handling is enabled at construction, and aggregated
+ * A layout that inflates a Fresco drawee view and loads an image into it. setImage chooses the
+ * image and an optional preview, and loads them at once. setPlaceholder sets or clears the
+ * hierarchy's placeholder. onImageUpdated, which the view model delegate also calls to report an
+ * image update, reapplies corner rounding, installs a controller built on the previous one that
+ * requests the current image, and starts any animation it exposes.
+ * Legacy visibility handling is enabled at construction, and aggregated
  * visibility changes are ignored.
  */
 package co.prisator.marcopolo.ui.screens.seconds
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -22,6 +25,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 
 class SecondsImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,18 @@
     private val _viewBinding = SecondsImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val imageView: SimpleDraweeView
         get() = _viewBinding.secondsImageViewImage
+
+    /**
+     * The image to load, or null when there is none. It is kept so that every later image update
+     * requests the same image again.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * A smaller version of the image, shown while the full one loads, or null to go straight from
+     * the placeholder to the image.
+     */
+    private var previewUri: Uri? = null
 
     init {
         imageView.setLegacyVisibilityHandlingEnabled(true)
@@ -50,8 +66,23 @@
     }
 
     /**
+     * Replaces the displayed image and starts loading the new one.
+     *
+     * Both values are replaced together, so a recycled view never keeps the preview of its
+     * previous image. If only previewUri is given, the preview is shown as the image. If both are
+     * null, the image is cleared and the placeholder is shown again.
+     */
+    fun setImage(uri: Uri?, previewUri: Uri? = null) {
+        imageUri = uri
+        // A preview identical to the image would only request the same source twice.
+        this.previewUri = previewUri.takeIf { it != uri }
+        onImageUpdated()
+    }
+
+    /**
      * A non-null value is a drawable resource id shown center-cropped; null removes any
-     * placeholder.
+     * placeholder. The placeholder is visible while no image is set, and until the preview or the
+     * image has loaded.
      */
     fun setPlaceholder(placeholder: Int?) {
         if (placeholder != null) {
@@ -72,6 +103,10 @@
         // update.
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
+            // A null URI leaves the request empty, which keeps the placeholder on screen
+            .setUri(imageUri)
+            // Fresco replaces the preview as soon as the full image is available
+            .setLowResImageRequest(ImageRequest.fromUri(previewUri))
             // Animated images play automatically
             .setAutoPlayAnimations(true)
             .build()
